The bonus list states each bonus's minimum spend but has no idea what the shopper's order comes to. A bonus needing 100 yuan looks ready to use, and a tap on it is reported, even when the order is only 80. Let the screen tell the list the current order amount, and withdraw it again. An in-date bonus in the normal mode whose minimum is not reached should then look disabled, say how much is still missing and ignore taps. Screens that give no amount, out-of-date rows and the other modes must behave as they do now.

Each row is judged on two things today: whether the clock at bind time falls between the start and end dates, and whether type is 1. If both hold, the overlay is hidden and the row looks active. The minimum spend comes from getMin_goods_amount() and goes only into the text of mimAmount_tv. It never influences how the row looks or whether a tap counts, so the shopper has to compare that number with the order total alone.

The cause is simply that the adapter has no order amount to compare with. BounsActivity builds it from a list and a context, registers itself as the listener and sets type on a click, and nothing in that carries a total. So the need is a new, optional input. It has to be optional because that existing use must keep compiling and keep getting the same rows, texts and clicks without being touched.

I will hold the amount as a boxed Double that is null until somebody sets it. A sentinel such as 0 or -1 would be shorter, but 0 is a real order amount for an empty basket, and then every bonus with a minimum above zero really is out of reach. Null says "no amount given" without stealing a number. A clearing method puts it back, so a screen that leaves checkout can return to the plain list.

The type field is public and only takes effect on the next bind, as its comment says. I could copy that and expose a public amount, but then a caller who forgets to refresh leaves stale rows that still accept taps. A setter that stores the value and calls notifyDataSetChanged() is safer. I leave type exactly as it is, because BounsActivity assigns it directly.

The comparison deserves care because money arrives here as floating point. The %.0f format tells me that the minimum is a floating type, probably double but possibly float. If it is float, 99.9 widens to about 99.9000015, which is greater than a double 99.9, and an order that exactly meets the minimum would be refused. Rounding both sides to whole cents before subtracting makes 9990 minus 9990 come out as zero in either case.

Working in cents also gives a clean number to show. Take a minimum of 100.0 and an order of 80.0, in date, with type 1. Today the row reads "满100元可用", has no overlay, and a tap reports its type_id. With the amount set, the difference is 10000 minus 8000, or 2000 cents, so the row reads "满100元可用,还差20.00元", gets the overlay, and the tap does nothing.

I print the missing part with two decimals even though the minimum itself is rounded to a whole number. With an order of 99.6 against 100.0, a whole-number format would say that 0 yuan are missing on a row that is visibly disabled, which is nonsense. Rounding up would say 1, which overstates it. Two decimals give 0.40, which is what the shopper actually has to add. The wording of the minimum itself stays as it is.

The shortfall should count only for a row that would otherwise be active. A bonus past its end date cannot be rescued by buying more, so telling the shopper that 20 yuan are missing would mislead. The same goes for type 2, the mode with the used image, and type 3. In all those cases I treat the missing amount as zero, so the text, the overlay and the click rule come out just as they do today.

That has one consequence I accept on purpose. The click check ignores type at present, so an in-date row drawn disabled because of type still reports its tap. I do not want to change that quietly while adding something else, since BounsActivity may rely on it. With an order amount set and type at 2, such a row keeps reporting. Only a type 1 row that is short of its minimum becomes silent.

The date test is written out twice, once for the look and once inside the click listener. Deciding whether a shortfall applies needs the same test a third time, so I will move it into one small helper taking the bean and a Date. Both ends stay inclusive and the division by 1000 stays. The listener still passes the time taken at bind rather than click time, and it still reads the bean's dates when the tap happens, so its outcome for existing callers is the same.

The Date has to be created earlier than it is now, since the minimum-spend text depends on the shortfall and that depends on the date. I move its creation above that text. The listener then captures the computed shortfall as a final local, so a tap is judged by the same figure that the row displays. As every bind sets the text, the overlay and the listener afresh, a recycled row cannot keep an old shortfall from another bonus.

I considered reporting a tap on a short row through the listener interface, so a screen could show a hint. That would mean another method on OnBonusItemListener, and BounsActivity implements it, so the class would stop compiling unless the method had a default body, which depends on the project's language level. The row already says how much is missing, so silence on tap is good enough, and it matches what an out-of-date row does.

One limit is worth stating. The adapter takes a single amount, while each row also shows a store name, so minimums may well apply per store. A screen that mixes stores with separate totals should not pass one combined figure. That belongs to the caller, and the comment on the setter should say that the amount is compared with every row. The longer text also has to be checked against the width that the row layout gives mimAmount_tv.

Tests should first pin down the unchanged side: with no amount given, an in-date type 1 row with a minimum of 100.0 has no overlay, keeps the short text and reports its tap. Then, with 80.0 set, the same row has the overlay, the longer text and no report, and clearing the amount restores it. An order exactly at the minimum must count as enough. An expired row and a type 2 row should each show the plain text with 80.0 set, and the in-date type 2 row should still report its tap.

@@ -4,6 +4,8 @@
  * show a row without the disabled overlay, type 2 shows the used image and type 3 the datagone
  * image. A row click reports the bonus's type_id to the listener set through setOnBonusItemClick,
  * but only when the bind-time clock in seconds falls within the bonus's start and end dates.
+ * An order amount can be given through setOrderAmount. In type 1 an in-date bonus whose minimum
+ * spend is above that amount is then drawn disabled, shows how much is missing and ignores clicks.
  */
 package com.melrolio.app.txyzshop.adapter;
 
@@ -35,6 +37,11 @@
      * Read at each getView call, so rows already bound keep their look until they are rebound.
      */
     public int type=1;
+    /**
+     * Order total in yuan that minimum spends are compared with. Null means no amount was given,
+     * and then the minimum spend is only displayed. 0 is a real amount, that of an empty order.
+     */
+    private Double orderAmount;
 
     public BounsAdapter(List<Bouns.DataBean> data, Context context) {
         this.data = data;
@@ -76,30 +83,40 @@
 
         // %.0f rounds to a whole number, e.g. 9.5 shows as "10" and 9.4 as "9".
         holder.money_tv.setText(String.format("%.0f",bean.getType_money()));
-        // For a minimum of 100.0 this reads "满100元可用", usable on orders of at least 100 yuan.
-        holder.mimAmount_tv.setText(String.format("满%.0f元可用",bean.getMin_goods_amount()));
+        final Date date=new Date();
+        // A shortfall only counts for a row that would otherwise be active. Spending more does not
+        // help with a bonus that is out of date or listed under another type.
+        final long missingCents=isInDateRange(bean,date) && type==1 ? getMissingCents(bean) : 0;
+        if(missingCents>0){
+            // For a minimum of 100.0 and an order of 80.0 this reads "满100元可用,还差20.00元",
+            // 20 yuan still missing. Two decimals keep a small shortfall from showing as 0.
+            holder.mimAmount_tv.setText(String.format("满%.0f元可用,还差%.2f元",
+                                bean.getMin_goods_amount(),missingCents/100.0));
+        }else {
+            // For a minimum of 100.0 this reads "满100元可用", usable on orders of at least 100 yuan.
+            holder.mimAmount_tv.setText(String.format("满%.0f元可用",bean.getMin_goods_amount()));
+        }
         holder.store_name.setText(bean.getStore_name());
         holder.date_tv.setText(AndroidUtils.toString(Long.valueOf(bean.getUse_start_date()),"yyyy.MM.dd") + " - " +
                                 AndroidUtils.toString(Long.valueOf(bean.getUse_end_date()),"yyyy.MM.dd"));
-        Date date=new Date();
-        // getTime()/1000 turns milliseconds into seconds to match the bonus dates. Both ends are
-        // inclusive, and the row looks active only when type is also 1. Otherwise the disabled
-        // overlay is shown on top of bonus_bg, which stays visible in both branches.
-        if(bean.getUse_start_date()<=date.getTime()/1000 && bean.getUse_end_date()>=date.getTime()/1000 && type==1){
+        // The row looks active only when it is in date, type is 1 and the order is not short of
+        // the minimum spend. Otherwise the disabled overlay is shown on top of bonus_bg, which
+        // stays visible in both branches.
+        if(isInDateRange(bean,date) && type==1 && missingCents==0){
             holder.bonus_bg_disable.setVisibility(View.GONE);
             holder.bonus_bg.setVisibility(View.VISIBLE);
         }else {
             holder.bonus_bg_disable.setVisibility(View.VISIBLE);
             holder.bonus_bg.setVisibility(View.VISIBLE);
         }
-        // The click check reuses the time taken at bind, not click time, and ignores type, so a
-        // row drawn disabled because of type can still report a click.
-        final Date finalDate = date;
+        // The click check reuses the time and the shortfall taken at bind, not at click time. It
+        // ignores type, so a row drawn disabled because of type can still report a click, while a
+        // row drawn disabled because of a shortfall does not.
         holder.bonusItemRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                        if (bean.getUse_start_date()<=finalDate.getTime()/1000 && bean.getUse_end_date()>=finalDate.getTime()/1000 ){
+                        if (isInDateRange(bean,date) && missingCents==0){
                             listener.onItemClick(bean.getType_id());
                         }
             }
@@ -128,6 +145,46 @@
         return convertView;
     }
 
+    /**
+     * Sets the order total in yuan and refreshes the list. The same amount is compared with the
+     * minimum spend of every row, so it should be the total that all listed bonuses apply to.
+     */
+    public void setOrderAmount(double orderAmount){
+        this.orderAmount=orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the order total and refreshes the list, so minimum spends are only displayed again.
+     */
+    public void clearOrderAmount(){
+        this.orderAmount=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * getTime()/1000 turns milliseconds into seconds to match the bonus dates. Both ends are
+     * inclusive.
+     */
+    private boolean isInDateRange(Bouns.DataBean bean, Date date){
+        long seconds=date.getTime()/1000;
+        return bean.getUse_start_date()<=seconds && bean.getUse_end_date()>=seconds;
+    }
+
+    /**
+     * Returns how many cents the order is short of the bonus's minimum spend, or 0 when the
+     * minimum is reached or no order amount was given. Both sides are rounded to whole cents
+     * first, so an order that exactly meets the minimum is not refused over a floating point error.
+     */
+    private long getMissingCents(Bouns.DataBean bean){
+        if (orderAmount == null) {
+            return 0;
+        }
+        long minimumCents=Math.round(bean.getMin_goods_amount()*100.0);
+        long orderCents=Math.round(orderAmount*100.0);
+        return Math.max(minimumCents-orderCents, 0);
+    }
+
     static class ViewHolder {
 
         public ViewHolder(View view) {
